Every push lands in the notification shade as its own unrelated entry, so a run of pushes crowds out everything else. Collect the app's push notifications under one collapsible group. Each push must stay a separate entry that opens its own content. The group header must add no sound or vibration, and must not open a message or clear the group when tapped.

Every push ends in the private notify method, which builds the notification, stamps lastNotifyTime and posts under notificationId++. A fresh id each time is right, because a later push must not overwrite an earlier one. But nothing ties the posts together, so the shade gets one loose entry per push. Some systems probably bundle loose entries from one app once there are enough of them, but when and how that happens is up to the platform or the vendor, so I want the app to state the grouping itself.

Reusing a single id would also keep the shade short, but it would throw away unread pushes. A group key on each post plus one summary keeps them all. The notify method is the place for it, since it has the finished builder in hand at the moment of posting. If the summary were posted earlier, for instance while a push is still being prepared, it could sit in the shade with no child under it. Building the summary from the same builder, after the child has been built, needs no Context and gives the header whatever text the newest push carries. This relies on the builder not being reused after notify; showPush probably creates one per push, and that is worth confirming.

The summary takes a fixed id of 0. The counter starts at 1 and only goes up, so no push posted here can reach 0. With the counter at its starting value, three pushes in a row use ids 2, 4 and 6, because each push also spends a value on its request code. Today that gives three unrelated entries. With grouping, the same three ids are posted with a shared key, and id 0 is posted three times, each time replacing itself, which leaves one header over three children. Whether some other part of the app already posts under id 0 still has to be checked.

Two side effects need care. The summary would otherwise inherit the alert settings of the push and could sound a second time, so its alert behaviour is GROUP_ALERT_CHILDREN, which leaves sound and vibration to the child. It would also inherit the tap intent and the auto-cancel flag. Cancelling a summary takes its children with it, so one tap on the header could open only the newest push and wipe the rest. I clear both on the summary; the child is already built by then and keeps its own. The push service calls showPush with the same four arguments as before and takes nothing back from it.

A test should post two pushes and expect three active notifications: two children with different ids and the same group key, and one with id 0 that carries the summary flag, no content intent and no auto-cancel flag. A third push should raise the total to four, not five. It should also confirm that the children lack the summary flag, which pins down the order in which the builder is used.

@@ -4,6 +4,7 @@
  * present, waits for Glide to load a 100 dp bitmap and posts from the load callback. Two static
  * fields are shared by all calls: a counter that supplies both PendingIntent request codes and
  * notification ids, and the uptime of the last post, which mutes sound and vibration for bursts.
+ * All pushes share one group, and every post also refreshes the silent summary that heads it.
  */
 package cn.com.jalvimex.push.utils;
 
@@ -54,6 +55,15 @@
      * notification id 2.
      */
     private static int notificationId = 1;
+    /**
+     * Ties all pushes together so the shade can collapse them under one header.
+     */
+    private static final String pushGroupKey = "message_push_group";
+    /**
+     * Fixed id of the group summary. The counter above starts at 1 and only grows, so no push
+     * takes this value.
+     */
+    private static final int summaryNotificationId = 0;
 
     private NotificationHelper() {
     }
@@ -96,12 +106,22 @@
 
     /**
      * Records the post time, then takes a fresh counter value as the id, so each post appears as a
-     * new entry instead of replacing an earlier one.
+     * new entry in the push group instead of replacing an earlier one. The group summary is posted
+     * right after it under a fixed id. The builder must not be reused afterwards, because it is
+     * left set up for the summary.
      */
     private void notify(NotificationManager notificationManager, NotificationCompat.Builder builder) {
-        Notification notification = builder.build();
+        Notification notification = builder.setGroup(pushGroupKey).build();
         lastNotifyTime = SystemClock.uptimeMillis();
         notificationManager.notify(notificationId++, notification);
+        // Only the push itself alerts. The summary has no tap action and no auto-cancel, since
+        // cancelling it would also clear every push in the group.
+        Notification summary = builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .build();
+        notificationManager.notify(summaryNotificationId, summary);
     }
 
     /**
